The display scaling settings window does not say what scale automatic scaling would choose on this machine, so a user who wants to override it has no baseline to compare against. Its "(automatic)" or "(manually set)" label also comes from the stored preference text rather than from how the active scale was actually chosen. A stored value that was rejected at startup, for example "4", is still reported as manually set even though the automatic scale is in use. The window should show the automatic scale for this display and label the active scale by how it was really chosen.

The two-argument `setupDisplayScaling` converts the stored string with `convertDisplayScaleString`. If the result is 0, meaning the string is empty, unparsable or outside 0.5 to 3.0, it falls back to the one-argument automatic version. Otherwise it copies the manual value into `displayScale` and `fontScale`. Nothing records which of the two paths ran. Whenever a manual value wins, the automatic value is never computed at all.

The settings window works around the missing record by reading the preference again. In the constructor, the suffix after the current scale is " (automatic)" when the stored text is empty and " (manually set)" otherwise. The comment above that test already concedes that this reflects the stored preference and can disagree with the active scale. The disagreement is real even at startup, and it is not only a matter of a change waiting for a restart.

Here is an example. Suppose the preference holds "4", perhaps from hand editing or some other route that bypasses `handleWindowClose`. `convertDisplayScaleString("4")` returns 0 because 4 exceeds 3.0, so on a 1050 px tall screen the program runs at the automatic 1.31. The window then shows "1.31 (manually set)" with "4" in the input field. That label is simply wrong.

The other gap is the baseline. The info text says the scale is set automatically from the display resolution but never gives the number. When a manual value is active, say "1,5" on a 1440 px screen, the window shows "1.50 (manually set)". The user cannot learn that clearing the field would give 1.80. They would have to work out the screen height rule themselves.

I want the scaling state to remember two more facts: the automatic scale for this screen or applet window, and whether the active scale came from a valid manual value. The window can then read both instead of guessing from the preference. I add two private statics, `automaticDisplayScale` and `manualDisplayScale`, next to the existing factors, plus two public getters. Callers that only use `getDisplayScale`, `getFontScale`, `coord`, `dimension` and `font` are unaffected, because none of those read the new fields.

To fill `automaticDisplayScale` on both paths, the automatic calculation has to run without overwriting the active factors. Today the one-argument `setupDisplayScaling` computes straight into `displayScale`. I move the calculation into a private helper that works on a local `scale` and returns it. The helper keeps the screen size query, the `resolutionString` assignments, the applet branch that divides by `appletWindowHeight`, the desktop rule of screen height over 800 when taller than 800, and the two-decimal rounding. The public one-argument method becomes a thin wrapper. It stores the helper's result as both the automatic and the active scale, sets `fontScale` to match, and clears the manual flag. Its observable results stay exactly as they are: 1050 still gives 1.31, and a 600 px applet window still gives 0.88.

I considered having the manual branch call the one-argument method and then overwrite `displayScale` and `fontScale` afterwards. That works, but the state would briefly pass through the automatic values and the flag would be set twice. A helper that returns a number is cleaner.

In the two-argument method I convert the manual string into a local `manualScale` instead of directly into `displayScale`. This matters beyond tidiness. Today an invalid string briefly sets `displayScale` to 0 before the fallback overwrites it. With a local, the field never holds 0. When `manualScale` is 0 the automatic method runs as before. Otherwise the helper computes the automatic value for reporting, `displayScale` and `fontScale` take the manual value, and the flag is set.

One consequence is that the manual path now queries `Toolkit.getDefaultToolkit().getScreenSize()`, which it did not do before. The automatic path already does this on every start without a valid manual value, so any environment that runs the program's windows can answer it. `resolutionString` still ends up as the empty string on both paths, since the helper keeps the same pair of assignments that finish with "".

In the constructor, the suffix now comes from `isManualDisplayScale()`. There is a third case: the scale is automatic, but the stored preference is not blank. That covers a rejected value like "4". It probably also covers applet mode, where `CustomizationMgr` passes its own string to `setupDisplayScaling` that may not be the stored preference. For that case the label reads " (automatic, stored value not applied)". I avoid the word "invalid" because in the applet case the stored value may be fine and simply unused. Below the current scale I add an "Automatic display scale:" row formatted with the same two-fraction-digit `nf`. The info text also gains one sentence naming the automatic scale. At that point `nf` still has one minimum fraction digit, so it reads "1.8" or "1.31", matching the style of the range quoted in the next sentence.

With the new code, the first example gives "1.31 (automatic, stored value not applied)" with an automatic row of "1.31". The second gives "1.50 (manually set)" with an automatic row of "1.80", in a locale that uses a dot. A fresh install with no preference on a 1440 px screen gives "1.80 (automatic)" and the same automatic row.

Suspend and resume only swap `displayScale` and `fontScale`. They leave both new fields alone, which is correct, because neither fact changes during a print sequence. The window is probably built once at startup, right after `setupDisplayScaling`, so the labels reflect the session's real state. They still do not reflect a change saved later in the same session, and the existing footer note about restarting continues to cover that. `handleWindowClose` and the validation range are untouched, and so is the stored preference format, so saved settings keep working.

A test should pin down several things. `setupDisplayScaling(size, "2")` reports a manual scale of 2.0 and an automatic scale equal to what the one-argument call gives for the same size. Strings "9", "", null and "abc" all report non-manual, with the active scale equal to the automatic one. The one-argument call in applet mode with a 600 px tall window gives 0.88 for both the active and the automatic scale. After suspend and resume, the flag and the automatic value are unchanged. A window-level check can confirm that a stored "4" produces the "stored value not applied" label rather than "manually set".

I also update the class comment so it mentions that the automatic scale and the manual flag are kept, and add a comment on the two-argument method noting that the automatic value is still computed when a manual value wins.

@@ -29,7 +29,8 @@
 /**
  * Holds the process-wide scale factors used to size windows, coordinates and fonts. An instance is
  * the settings window that stores a manual scale in user preferences; a stored change only takes
- * effect the next time setupDisplayScaling runs.
+ * effect the next time setupDisplayScaling runs. The scale that automatic scaling picks and whether
+ * a manual value is in use are remembered as well, so the settings window can report both.
  */
 public class ScaleDPI extends JFrame implements ActionListener 
 {       		
@@ -47,6 +48,13 @@
    private static float displayScale = 1.0f;
    private static float fontScale = 1.0f;  
    private static float savedDisplayScale = 1.0f, savedFontScale = 1.0f;
+   
+   // Scale that automatic scaling picks for this screen or applet window. It is kept even when a
+   // manual value is active so that it can be shown to the user.
+   private static float automaticDisplayScale = 1.0f;
+   
+   // True when the active scale came from a valid manual value rather than from automatic scaling.
+   private static boolean manualDisplayScale = false;
        
    //return real float if input is valid, otherwise return 0.0
    public static float convertDisplayScaleString(String scaleString)
@@ -69,17 +77,21 @@
    
    /**
     * A valid manual value sets both factors directly. An empty, invalid or out-of-range string
-    * falls back to the automatic scale.
+    * falls back to the automatic scale. The automatic scale is still worked out when a manual value
+    * wins, so getAutomaticDisplayScale always reports it.
     */
    public static void setupDisplayScaling(Dimension mainWindowSize, String displayScaleString)
    {
       resolutionString = "";
-      displayScale = convertDisplayScaleString(displayScaleString);
-      if (displayScale == 0) {
-         setupDisplayScaling(mainWindowSize);         
+      float manualScale = convertDisplayScaleString(displayScaleString);
+      if (manualScale == 0) {
+         setupDisplayScaling(mainWindowSize);
       }
       else {
-         fontScale = displayScale;
+         automaticDisplayScale = computeAutomaticDisplayScale(mainWindowSize);
+         displayScale          = manualScale;
+         fontScale             = displayScale;
+         manualDisplayScale    = true;
       }
    }
    
@@ -89,6 +101,18 @@
     * mode it can fall below 1, for example a 600 px tall window gives 600/680 = 0.88.
     */
    public static void setupDisplayScaling(Dimension mainWindowSize)
+   {
+      automaticDisplayScale = computeAutomaticDisplayScale(mainWindowSize);
+      displayScale          = automaticDisplayScale;
+      fontScale             = displayScale;
+      manualDisplayScale    = false;
+   }
+   
+   /**
+    * Works out the automatic scale from the screen, or from the window in applet mode, and returns
+    * it rounded to two decimal places. The active scale factors are left untouched.
+    */
+   private static float computeAutomaticDisplayScale(Dimension mainWindowSize)
    {
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       
@@ -97,23 +121,23 @@
                                            
       resolutionString = "";
                                            
+      float scale;
       if (CustomizationMgr.isApplet)
       {   
-         displayScale = mainWindowSize.height / (float) appletWindowHeight;
+         scale = mainWindowSize.height / (float) appletWindowHeight;
       }
       else {
          // On the desktop, screens 800 px tall or less keep 1.0, so this path never shrinks. A
          // 1440 px screen gives 1440/800 = 1.8.
          if (screenSize.height > 800)
-            displayScale = screenSize.height / 800.0f;
-         else   
-            displayScale = 1.0f;
+            scale = screenSize.height / 800.0f;
+         else
+            scale = 1.0f;
       }
       
       // For example, 1050/800 = 1.3125 becomes 131.25, rounds to 131 and gives 1.31.
-      if (displayScale != 1.0f) displayScale = Math.round(displayScale * 100.0f) / 100.0f; // round to 2 decimal places
-      fontScale = displayScale;
-      
+      if (scale != 1.0f) scale = Math.round(scale * 100.0f) / 100.0f; // round to 2 decimal places
+      return scale;
    }
    
    /**
@@ -142,6 +166,23 @@
    public static float getFontScale()
    {
       return fontScale;
+   }
+   
+   /**
+    * The scale automatic scaling picks for this display, whether or not it is the active one.
+    * Suspending display scaling does not change it.
+    */
+   public static float getAutomaticDisplayScale()
+   {
+      return automaticDisplayScale;
+   }
+   
+   /**
+    * True when the active scale came from a valid manual value, false when it is automatic.
+    */
+   public static boolean isManualDisplayScale()
+   {
+      return manualDisplayScale;
    }
     
    /**
@@ -253,6 +294,7 @@
                                  "windows and fonts for improved readability on high resolution displays. " +
                                  " <br><br>" + 
                                  "By default, the scale is set automatically based on the display resolution. " +
+                                 "For this display the automatic scale is " + nf.format(getAutomaticDisplayScale()) + "." +
                                  " To override this behavior, enter a value below between " +
                                  nf.format(1.0) + " and " + nf.format(3.0) + ". " +
                                  " To restore the default behavior, leave this field blank.";
@@ -281,13 +323,17 @@
       // Two digits match the two-decimal rounding of the automatic scale.
       nf.setMinimumFractionDigits(2);      
       String currentScaleStr = nf.format(getDisplayScale());
-      // This reflects the stored preference. It can disagree with the active scale until the
-      // program is restarted.
-      if (prefs.get(CustomizationMgr.preferencesKeyPrefix + PREFS_DISPLAY_SCALE, "").equals(""))
+      // The label follows how the active scale was actually chosen, so a stored value that was not
+      // applied is not reported as manually set.
+      String storedScaleStr = prefs.get(CustomizationMgr.preferencesKeyPrefix + PREFS_DISPLAY_SCALE, "");
+      if (isManualDisplayScale())
+         currentScaleStr += " (manually set)";
+      else if (!storedScaleStr.trim().equals(""))
+         currentScaleStr += " (automatic, stored value not applied)";
+      else
          currentScaleStr += " (automatic)";
-      else 
-         currentScaleStr += " (manually set)";         
       displayScaleForm.addRow("Currently active display scale:", currentScaleStr);
+      displayScaleForm.addRow("Automatic display scale:", nf.format(getAutomaticDisplayScale()));
       displayScaleForm.skipRow();
       displayScaleForm.addRow("Manually set display scale:", displayScaleField);      
       displayScaleForm.skipRow();
